The group lists handed out by the task group controller are not safe to keep. Every request for a mode's groups clears and refills one list that belongs to the controller and hands that same list back. A caller that keeps the groups for one mode sees them change silently when groups for another mode are requested. A cursor built on one thread can have its source list emptied by a list request on another thread. Each call should return groups that belong to the caller and stay as they were returned. Names, order, ids and values stay the same.

Today every public path other than the unknown-mode branch ends in the private getGroupArrayData(TaskCategory[]) overload. It calls mGroupData.clear(), appends c.toString() for each constant and returns mGroupData itself. The unknown-mode branch of getGroupArrayData(int) does the same clear and returns the same object. Whatever a caller holds is therefore a live view of the controller's single buffer, and the next call from anywhere rewrites it.

A concrete case makes it plain. Suppose a caller keeps a = getGroupArrayData(MODE_DONE), which holds ["DONE"], and then asks for b = getGroupArrayData(MODE_NORMAL). Now a and b are the same object, and a reads ["PERSONAL", "RECEIVE", "SEND"]. Suppose instead the caller mutates a returned list, for example by adding an extra group locally. That mutation also survives until the next clear. The class comment even admits that a list returned earlier changes on the next call, so this is a documented flaw rather than something already handled.

The threading side is worse. getGroupCursorData is synchronized, but getGroupArrayData(int) is public and not synchronized. A list request on another thread can therefore clear mGroupData while the cursor loop is iterating over it. The likely outcomes are a ConcurrentModificationException, or a cursor whose rows come from the wrong mode. The lock on the cursor method only gives the impression of safety. The cursor path also takes a detour: it turns enum constants into strings with toString and then turns them back with TaskCategory.valueOf. That only works as long as TaskCategory's toString keeps returning the constant name, which is probably true now but is an unnecessary dependency.

I see three ways out. I could make getGroupArrayData(int) synchronized as well, but callers would still get the shared buffer back, so the aliasing stays. I could keep the buffer and return new ArrayList<String>(mGroupData), but then the buffer exists only to be copied, and the clear-then-copy sequence still needs locking. The cleanest option is to drop the shared state entirely. Each list request builds its own ArrayList sized to the category array, and the cursor reads the category array directly. With no mutable instance state left, the synchronized modifier on getGroupCursorData protects nothing, so I drop it. The signature change is compatible for callers.

To get there, I pull the mode switch out into a private getCategories(int) that returns the fixed TaskCategory[] for a mode. The switch keeps exactly the same choices, including the MODE_TIME branch, which calls CommonUtil.isLastNDays with n of 1 and then 2 and falls back to SPLIT_BY_TIME. An unknown mode gets an empty array. getGroupArrayData(int) becomes a one-line delegation to the private overload, and that overload now fills a fresh list instead of mGroupData. getGroupCursorData loops over the array with the same counter and puts type.toString() in the name column. Because item used to be exactly c.toString(), every row keeps the same name and the same ordinal as its value.

The mGroupData field then has no users, and being private it can go. The file comment describes the shared buffer and the Javadoc on getGroupCursorData describes the buffer and the lock, so both need rewriting to say that nothing is shared between calls. The comment in the default branch about clearing the shared list also goes. A short comment on each new or reshaped method records that the caller owns the returned list.

Outputs are unchanged, and I check that against the examples. Under the current lines, getGroupCursorData(MODE_NORMAL) yields rows (1, "PERSONAL", PERSONAL's ordinal, 0, ""), then (2, "RECEIVE", …) and (3, "SEND", …). The new loop walks the same NORMAL array in the same order with i starting at 1, so it yields the same three rows. getGroupCursorData(MODE_DONE) still yields one row with _id 1 and DONE's ordinal. An unknown mode such as 99 still gives an empty cursor, because the loop runs over a zero-length array, and getGroupArrayData(99) still gives an empty list. The difference is that the list is now new each time.

Callers keep working without change. The time-based view passes MODE_TIME to getGroupCursorData and gets a fresh MatrixCursor with the same columns as before. getTypeData is static and untouched. The only difference a caller can notice is the intended one: a list they hold no longer changes under them, and changes they make to it no longer reach the next caller.

A test should pin down that two consecutive getGroupArrayData calls return distinct objects, and that the first keeps its contents after the second. For example, MODE_DONE followed by MODE_NORMAL should leave the first list as ["DONE"]. It should also check that adding to a returned list does not show up in the next result for the same mode. Finally, it should check that the cursor for MODE_NORMAL has three rows with ids 1 to 3 and names in the order PERSONAL, RECEIVE, SEND, and that an unknown mode gives an empty list and an empty cursor.

@@ -1,9 +1,9 @@
 /*
  * Builds the task-category groups for a display mode and returns them either as strings or as a
  * MatrixCursor, and maps a category to its localized label. An int mode picks one of the fixed
- * TaskCategory arrays. Its constants are copied as strings into the single shared list mGroupData,
- * and getGroupCursorData turns that list into numbered rows. Every call clears and refills that
- * same list, so a list returned earlier changes on the next call.
+ * TaskCategory arrays. Its constants are copied as strings into a new list on every call, and
+ * getGroupCursorData turns the same array into numbered rows. Nothing is shared between calls,
+ * so a list returned earlier keeps its contents and belongs to its caller.
  */
 package com.velberia.lighting.controller;
 
@@ -59,7 +59,6 @@
 	 */
 	public static final String[] COLUMN_NAMES = { _ID, NAME, VALUE, COUNT, NOTE_NAME };
 	
-	private ArrayList<String> mGroupData = new ArrayList<String>();
 	
 	private Context mContext;
 
@@ -68,71 +67,80 @@
 	}
 
 	/**
-	 * Holds the instance lock while it refills and reads mGroupData. Each string is turned back
-	 * into its TaskCategory by valueOf. Rows get an _id counting up from 1, the category ordinal
-	 * as value, a count of 0 and an empty note name, so MODE_DONE yields one row with _id 1 and
-	 * DONE's ordinal. An unknown mode yields a cursor with no rows.
-	 */
-	public synchronized Cursor getGroupCursorData(int mode) {
-		ArrayList<String> list = getGroupArrayData(mode);
+	 * Builds a fresh cursor on every call straight from the category set for the mode, without
+	 * going through any list shared between calls. Rows get an _id counting up from 1, the
+	 * category string as name, its ordinal as value, a count of 0 and an empty note name, so
+	 * MODE_DONE yields one row with _id 1 and DONE's ordinal. An unknown mode yields a cursor
+	 * with no rows.
+	 */
+	public Cursor getGroupCursorData(int mode) {
+		TaskCategory[] categories = getCategories(mode);
 
 		MatrixCursor result = new MatrixCursor(COLUMN_NAMES);
 		
 		int i = 1;
-		TaskCategory type = null;
-		for (String item : list) {
-			type = TaskCategory.valueOf(item);
-			result.addRow(new Object[] { i ++, item,
+		for (TaskCategory type : categories) {
+			result.addRow(new Object[] { i ++, type.toString(),
 					type.ordinal(), 0, "" });
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns a new list of the category strings for the mode, in group order. The list belongs to
+	 * the caller; later calls neither clear nor refill it. An unknown mode yields an empty list.
+	 */
 	public ArrayList<String> getGroupArrayData(int mode) {
-		ArrayList<String> list = null;
+		return getGroupArrayData(getCategories(mode));
+	}
+
+	/**
+	 * Picks the fixed category set for a mode; an unknown mode gets an empty set.
+	 */
+	private TaskCategory[] getCategories(int mode) {
+		TaskCategory[] categories = null;
 		
 		switch (mode) {
 		case MODE_NORMAL:
-			list = getGroupArrayData(NORMAL);
+			categories = NORMAL;
 			break;
 		case MODE_UNDONE:
-			list = getGroupArrayData(UN_DONE);
+			categories = UN_DONE;
 			break;
 		case MODE_DONE:
-			list = getGroupArrayData(DONE);
+			categories = DONE;
 			break;
 		case MODE_ALL:
-			list = getGroupArrayData(ALL);
+			categories = ALL;
 			break;
 		case MODE_TIME:
 			Date now = new Date();
 			// Asks CommonUtil.isLastNDays about the current time with n of 1, then 2; either match
 			// picks the end-of-month set, otherwise the standard time split is used.
 			if(CommonUtil.isLastNDays(now.getTime(), 1)) {
-				list = getGroupArrayData(SPLIT_BY_TIME_END_OF_MONTH);
+				categories = SPLIT_BY_TIME_END_OF_MONTH;
 			} else if (CommonUtil.isLastNDays(now.getTime(), 2)) {
-				list = getGroupArrayData(SPLIT_BY_TIME_END_OF_MONTH);
+				categories = SPLIT_BY_TIME_END_OF_MONTH;
 			} else {
-				list = getGroupArrayData(SPLIT_BY_TIME);
+				categories = SPLIT_BY_TIME;
 			}
 			break;
 		default:
-			// Unknown modes still clear the shared list and return it empty.
-			mGroupData.clear();
-			list = mGroupData;
-			break;
-		}
-
+			// Unknown modes get no groups.
+			categories = new TaskCategory[0];
+			break;
+		}
+
+		return categories;
+	}
+
+	private ArrayList<String> getGroupArrayData(TaskCategory[] mode) {
+		ArrayList<String> list = new ArrayList<String>(mode.length);
+		
+		for (TaskCategory c : mode) {
+			list.add(c.toString());
+		}
 		return list;
-	}
-
-	private ArrayList<String> getGroupArrayData(TaskCategory[] mode) {
-		mGroupData.clear();
-		
-		for (TaskCategory c : mode) {
-			mGroupData.add(c.toString());
-		}
-		return mGroupData;
 	}
 	
 	/**
